With multi-selection on, one selection in the file chooser is reported twice: once as a lone File, then as a File array. If a lone File reaches the chooser as the value while multi-selection is on, or an array while it is off, the display update fails with a ClassCastException. Each selection should be reported once, as an array with multi-selection on and as a single File with it off; the other kind of report should stop. A stored value of the other shape should still be shown, using the first file where only one fits.

The trouble starts in propertyChange. It handles SelectedFileChangedProperty by posting a File and SelectedFilesChangedProperty by posting a File[], and it never asks which mode the chooser is in. That would be fine if a chooser fired only one of the two per selection, but JFileChooser does not work that way. Its setSelectedFiles first calls setSelectedFile with the first entry, which fires the singular event, and then fires the plural event itself. So in multi-selection mode every selection that changes the first file produces two posts of different types.

Take a chooser in multi-selection mode where the user picks a.txt and b.txt. Under the present lines the first post carries the File a.txt, and the second carries the array of a.txt and b.txt. Anyone listening briefly holds a value that is both incomplete and of the wrong type. Under the new lines the singular event is passed over because the chooser is in multi-selection mode, and the only post is the two-element array. In single mode, picking a.txt still posts the File a.txt exactly as it does now.

The second half of the problem is in updateWidget. The queued task casts to File[] when multiSelected is true and to File otherwise, and the comment there already admits that each cast depends on the shape matching the mode. With multiSelected true and a stored File a.txt, the cast to File[] throws ClassCastException on the event thread, far from whoever set the value, and the chooser is never updated. The stray File post is one way such a value could come back, if the model writes posted values to the controller; whether it does so has to be checked in the base class.

Fixing only the events would leave that second failure open, because the mode can change independently of the value. FileChooserItem passes its own setting to the controller through setMultiSelectionEnabled(getMultiSelectionEnabled()), so a value chosen under one mode can probably still be around when the other takes effect. I therefore want the write path to accept either shape. Fixing only the write path would not do either, since listeners would still get the lone File ahead of the array.

For the event side I have to choose whose idea of the mode to trust. The field allowMultipleSelections is the obvious candidate, but the widget's own mode is set by separately queued work, so the two can differ for a moment. If the field already said multi while the chooser was still single, a user's pick would fire only the singular event and I would discard it. What decides which event carries the complete selection is the chooser's state, so I ask the event's source through isMultiSelectionEnabled. The source of these events is the JFileChooser that fires them, so the cast is safe.

I also considered keeping the singular event in multi-selection mode and wrapping its file in an array. That would fix the type but not the content: for a.txt and b.txt the listener would first see an array holding only a.txt, then the full one. Ignoring the event is better because the plural one follows. The cost is that a bare setSelectedFile call on a chooser in multi-selection mode no longer produces a post. It does not change the chooser's list of selected files, so I accept that.

On the write side I put the conversion in two small static helpers, one per shape, and call them where the casts are now. They stay inside the queued task, working from the copied filesToSerialize and multiSelected, so the timing of the update does not move. I leave currentSelection itself alone: rewriting the stored value would change what the model reads back, and the need here is only about what the chooser can accept.

The edge cases are mostly about emptiness. A null passes through both helpers as null, which clears the selection as it does today. An empty array shown in single mode becomes null, since there is no first file to take. An array of a.txt and b.txt in single mode, which throws at present, now shows a.txt. A File a.txt in multi-selection mode becomes a one-element array. Anything that is neither a File nor a File[] still fails with ClassCastException, which is right, because that is a programming error rather than a mode mismatch.

Showing the first file of a longer array does narrow the selection, and the chooser then reports that File through the singular event. I think that is honest: the chooser is in single mode, and the report matches what it displays. The class comment and the comment in updateWidget both describe the old dependence on shape, so they need to follow the new behaviour.

A test should attach a real JFileChooser, switch multi-selection on, let the event queue drain, then call setSelectedFiles with two files and check that exactly one value is posted, an array of both. A single-mode case should check for exactly one File. For writes, it should set a File in multi-selection mode and an array in single mode, plus null and an empty array, then drain the queue and read the selection back from the chooser.

@@ -4,7 +4,8 @@
  * stored in currentSelection and pushed back to the chooser on the Swing event thread. attach
  * registers this listener and hides the chooser's control buttons, and detachAll removes the
  * listener. The multi-selection flag decides whether the stored value is written to the chooser as
- * a File array or as a single File.
+ * a File array or as a single File; a value of the other shape is converted on the way. Each
+ * selection is reported once, in the shape that belongs to the chooser's selection mode.
  */
 package com.solvatro.DPP.gui;
 
@@ -70,12 +71,18 @@
         // These strings are the values of JFileChooser's SELECTED_FILE_CHANGED_PROPERTY and
         // SELECTED_FILES_CHANGED_PROPERTY. The old value passed on is currentSelection, not the
         // event's old value.
-        if (propName.equals("SelectedFileChangedProperty"))
+        // In multi-selection mode the chooser fires both events for one selection, the first of
+        // them with the first file only. So only the event that fits the mode is passed on. The
+        // mode is read from the chooser itself, because the chooser is switched later than
+        // allowMultipleSelections.
+        final boolean multiSelected =
+            ((JFileChooser) event.getSource()).isMultiSelectionEnabled();
+        if (propName.equals("SelectedFileChangedProperty") && !multiSelected)
             {
                 // Just pass on the event.
                 postValueChangeEvent((File) event.getNewValue(), currentSelection, true);
             }
-        else if (propName.equals("SelectedFilesChangedProperty"))
+        else if (propName.equals("SelectedFilesChangedProperty") && multiSelected)
             {
                 // Just pass on the event.
                 postValueChangeEvent((File[]) event.getNewValue(), currentSelection, true);
@@ -139,8 +146,8 @@
     private void updateWidget()
     {
         // The selection and the mode are copied into finals, so the queued task uses their values
-        // at call time rather than any later ones. Each cast inside the task depends on the
-        // value's shape matching the mode.
+        // at call time rather than any later ones. The value may have been chosen under the other
+        // mode, so the task converts it to the shape that the mode needs.
         final Object filesToSerialize = this.currentSelection;
         final JFileChooser chooser = 
             (JFileChooser) getWidget();
@@ -151,14 +158,45 @@
             {
                 if (multiSelected)
                     {
-                        chooser.setSelectedFiles((File[]) filesToSerialize);
+                        chooser.setSelectedFiles(toFileArray(filesToSerialize));
                     }
                 else
                     {
-                        chooser.setSelectedFile((File) filesToSerialize);
+                        chooser.setSelectedFile(toSingleFile(filesToSerialize));
                     }
             }
         });
+    }
+
+    /**
+     * Converts a selection to the shape used in multi-selection mode.
+     *
+     * @param selection a File, a File array or null
+     * @return the array itself, a single file as an array of one, or null
+     */
+    private static File[] toFileArray(Object selection)
+    {
+        if (selection instanceof File)
+            {
+                return new File[] { (File) selection };
+            }
+        return (File[]) selection;
+    }
+
+    /**
+     * Converts a selection to the shape used in single selection mode.
+     *
+     * @param selection a File, a File array or null
+     * @return the file itself, the first file of an array, or null if there is none
+     */
+    private static File toSingleFile(Object selection)
+    {
+        if (selection instanceof File[])
+            {
+                File[] files = (File[]) selection;
+                return files.length > 0 ? files[0] : null;
+            }
+        return (File) selection;
     }
 
     private static void disableControlButtons(JFileChooser chooser)
